A time or location card whose count is zero has no cover picture, yet it looks as active as any other card and still reports a tap, so the user can be sent to a screen with nothing in it. A screen that uses this adapter should be able to ask for empty cards to appear dimmed and to ignore taps. A card that has items must look and react normally, even when its row was last used for an empty one. Screens that do not ask for this must keep exactly the behaviour they have today.

The adapter already treats a zero count as special, but only for the picture. `onBindViewHolder` compares `bean.count` with `INITIAL_VALUE`, which is 0, and an item that matches gets no cover load. Nothing else about the row depends on that comparison. The holder's `init` block sets the click listener on `itemView` for every row, and `onClick` calls `mClickListener.onItemTouch(view, adapterPosition)` whenever the view is not null. An empty card therefore lacks its picture but still behaves as if it led somewhere.

A listener could look up the item at the reported position and ignore the tap when the count is zero. That would stop the navigation, but the card would still look active, and each screen would have to repeat the check. The adapter has the bean in hand at bind time and owns the views, so both the appearance and the tap behaviour belong here.

It has to be opt-in. `TimeLocationFragment` builds two of these adapters and `TimeLocationMoreFragment` builds one, and some screen may rely on taps from empty cards, perhaps to show its own empty page. I add a last constructor parameter, `mMuteEmptyItems`, with the default `false`, so the existing constructor calls still compile and mean the same. When it is `false`, `onBindViewHolder` does not call the new holder method at all, so neither alpha nor the enabled state is written.

To block the tap I set `itemView.isEnabled` to `false` instead of removing the listener. A disabled view that is still clickable consumes the touch without running its click listener, and accessibility services can announce it as disabled. The listener is still registered once per holder, in `init`. A check inside `onClick` would also stop the call to `mClickListener`, but the row would keep its pressed feedback and would still present itself as available.

The obvious way to dim the row is `itemView.alpha`, but RecyclerView's default item animator uses that same property. It fades rows in and out and sets the alpha back to 1 when an animation ends, so a freshly inserted empty row could lose its dimming. I apply the alpha to `coverIv`, `titleTv` and `subtitleTv` instead, because the animator does not touch those views. The card's own background stays at full strength, which is acceptable because the content is what needs to recede.

Writing a fixed 1 on unmuting would be wrong if the layout gives one of these views an alpha of its own, as designs often do for secondary text. The holder therefore records the three alphas right after the views are found, and `setMuted` multiplies the recorded values by `MUTED_ALPHA_FACTOR`, 0.4, or by 1. Because it always starts from the recorded value, binding an empty item several times in a row does not make the views fainter each time.

Take a list whose item at position 3 has a count of 0. Today a tap on that row reaches `onItemTouch` with position 3. With the option on, a title inflated at alpha 1 is drawn at 0.4, the row is disabled, and a tap produces no call. If the same holder is later bound to an item with a count of 12, `setMuted(false)` puts the title back to 1 and enables the row, so a tap is reported again. A subtitle inflated at 0.5 would go to 0.2 and back to 0.5.

Recycling is the case that is easiest to get wrong, so with the option on `setMuted` runs on every bind, with `true` or `false`, and not only for empty items. The muted state is as fresh as the last bind: if a caller changes an item's count from 0 to 5 in its list, the row stays muted until the caller notifies the adapter. The file comment already asks callers to do that, and I extend it to mention the new option, because it says that taps are reported without any exception.

A test should bind one holder to an empty item and then to a non-empty one with the option on, and check the three alphas and `itemView.isEnabled` after each bind. A second test should bind an empty item with the option off and check that the row stays enabled with its inflated alphas. A test of the tap itself should send touch events, because calling `performClick()` directly runs the listener even on a disabled view.

@@ -3,6 +3,9 @@
  * reports taps back through a PositionListener. The adapter reads the caller's list directly, with
  * no copy of its own. A caller that changes that list must then notify the adapter, as both
  * fragments in this package do.
+ *
+ * By default every card reports its taps, including a card whose count is zero. A caller can ask
+ * for such empty cards to be muted instead: they are then dimmed and ignore taps.
  */
 package app.gallery.time
 
@@ -20,11 +23,20 @@
 class TimeLocationAdapter(
     private val mInflater: LayoutInflater,
     private val mList: List<TimeLocationItem>,
-    private val mClickListener: PositionListener
+    private val mClickListener: PositionListener,
+    // When true, a row whose count is zero is dimmed and does not react to taps, so the listener
+    // only hears about rows that have something to open.
+    private val mMuteEmptyItems: Boolean = false
 ) :
     RecyclerView.Adapter<TimeLocationAdapter.TimeLocationViewHolder>() {
     override fun onBindViewHolder(holder: TimeLocationViewHolder, position: Int) {
         val bean = mList[position]
+        // Set on every bind, not only for empty items, since a holder that was muted may be
+        // recycled for an item that has pictures. With the option off the row is left untouched.
+        if (mMuteEmptyItems) {
+            holder.setMuted(bean.count == INITIAL_VALUE)
+        }
+
         // An item whose count is zero gets no cover load. Its image is cleared instead, so a
         // recycled holder does not keep showing the previous item's picture.
         if (bean.count != INITIAL_VALUE) {
@@ -54,6 +66,9 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+
+        // Scales the alpha that the layout gives to each content view of a muted row.
+        private const val MUTED_ALPHA_FACTOR = 0.4f
     }
 
     /**
@@ -68,6 +83,10 @@
         val titleTv: AppCompatTextView = itemView.findViewById(R.id.tv_title)
         val subtitleTv: AppCompatTextView = itemView.findViewById(R.id.tv_subtitle)
 
+        // The alphas as inflated. Muting scales these values, so unmuting restores them exactly.
+        private val inflatedAlphas: Map<View, Float> =
+            listOf<View>(coverIv, titleTv, subtitleTv).associateWith { it.alpha }
+
         init {
             itemView.setOnClickListener(this)
         }
@@ -77,5 +96,19 @@
                 mClickListener.onItemTouch(view, adapterPosition)
             }
         }
+
+        /**
+         * Dims the row and stops it from reacting to taps, or undoes both. The alpha is set on the
+         * content views and not on itemView, because RecyclerView's default item animator changes
+         * the alpha of itemView and resets it when an animation ends.
+         */
+        fun setMuted(muted: Boolean) {
+            val factor = if (muted) MUTED_ALPHA_FACTOR else 1f
+            for ((contentView, inflatedAlpha) in inflatedAlphas) {
+                contentView.alpha = inflatedAlpha * factor
+            }
+            // A disabled row still consumes the touch, but its click listener does not run.
+            itemView.isEnabled = !muted
+        }
     }
 }
